The paper-styled search box ignores completion suggestions. Its drawing fully replaces the stock text box drawing, so a greyed-out suggestion set on it through the normal text box call never appears. Any screen that wants to offer inline completion on this search field gets nothing. The box should show a set suggestion as faint text right after what has been typed, in the paper palette, while the cursor sits at the end of the text. The suggestion must stay inside the box, must not collide with the hint, and must go away again when it is cleared.

The search box subclasses EditBox but overrides extractWidgetRenderState completely. It never calls the superclass drawing. It clamps the scroll offset, takes the slice of text that fits in getInnerWidth, then draws the selection, the visible text or the hint, and a blinking cursor. Whatever the superclass keeps for drawing is only seen here if this class reads it, either through EditBoxAccessor or through a copy it keeps itself. The hint is already handled that way: setHint is overridden to keep paperHint because the accessor does not expose the superclass field.

The completion suggestion is a second piece of drawing state that the stock text box carries. Nothing here picks it up. A caller can call setSuggestion on this box today and it compiles and runs, but the value lands in a superclass field that only the replaced drawing would have used. The result is silence. For a search field this is exactly the sort of affordance a screen would want, such as completing an item or advancement name as the player types. So the gap is real, and it comes from this class's own choice to take over drawing.

I follow the pattern the class already uses for the hint. I override setSuggestion, store the value in a new paperSuggestion field, and still forward to super.setSuggestion so anything else reading the superclass state stays consistent. I could widen EditBoxAccessor with a getter for the superclass field, which is how displayPos, highlightPos and the editable flag are read. But the accessor is shared mixin code outside this class, and the comment in setHint already states the convention: what the accessor does not expose is mirrored locally. Keeping to one convention within the class is cleaner than mixing both. The header comment names setHint and setFocused as overridden only to keep what the drawing needs, and lists what they keep, so it has to be updated to mention the suggestion as well.

The suggestion gets its own colour constant, SEARCH_SUGGESTION. It is a lighter brown than SEARCH_PLACEHOLDER so it reads as "not typed yet" and not as disabled text. It sits with the other colours at the top of the class.

The drawing goes into a small private helper. The render method is already long, and the rule for when to draw is easier to read on its own. I call the helper after the text or hint and before the cursor, so the cursor bar still paints on top. The helper returns early when no suggestion is set or it is empty. That covers clearing with null or with an empty string.

The main question is when the suggestion applies. It continues the typed value, so it only makes sense directly after the last character. I require the raw getCursorPosition() to equal value.length(), and visibleEnd to equal value.length(). The second test means the end of the value is actually inside the visible slice. I deliberately use the raw cursor position and not the clamped cursor local. The clamped value is pulled into the visible slice and could equal visibleEnd even when the true cursor lies elsewhere. If the text is scrolled so its end is off to the right, visibleEnd is smaller than the length and nothing is drawn, which is correct because there is no on-screen spot to attach to. If the cursor is in the middle of the text, nothing is drawn either, because the suggestion would appear detached from where the player is typing.

Position and clipping follow the existing code. The text starts at textLeft, so its end is textLeft + font.width(visible). The cursor is a one-pixel bar drawn at that same x when it is at the end. To keep it from covering the first column of the first suggestion glyph, the suggestion starts one pixel further right. The room left is textRight minus that x. If it is zero or negative, nothing is drawn. Otherwise font.plainSubstrByWidth cuts the suggestion to fit, the same call already used to cut the visible slice. So the suggestion never crosses the inner right edge, just as the selection and cursor are held inside it.

The hint and the suggestion must not overlap. The hint is drawn when the value is empty, the box is not focused and a hint exists. I pull that condition into a hintShown boolean, use it for the existing else-if so the hint branch behaves exactly as before, and skip the suggestion whenever hintShown is true. When the value is empty and the box is focused, the hint is hidden as today. A set suggestion then appears one pixel right of textLeft, which works as a focused placeholder completion. The editable flag is not consulted for the suggestion. It only affects text colour and whether the cursor blinks, and a caller that does not want a suggestion on a read-only box can simply not set one.

Take an inner width of 100, value "dia", cursor at 3, displayPos 0, suggestion "mond". Today the box draws "dia" and the cursor at textLeft + font.width("dia"), and "mond" never appears. Afterwards "mond" is drawn in SEARCH_SUGGESTION starting at textLeft + font.width("dia") + 1, with the cursor bar before it. With the same value but the cursor moved to 1, the new code draws nothing extra, because getCursorPosition() is 1 and not 3. If the value is long enough that its slice ends a few pixels before textRight, the suggestion is cut to whatever whole characters fit in the remaining room, possibly none.

Nothing about construction changes. The constructor signature, the max length, the colours already in use and the hint and focus handling keep their behaviour. A test should check several cases: a suggestion set with the cursor at the end is drawn right after the text; it vanishes when the cursor moves left, when the value scrolls past the right edge, or after setSuggestion(null); it is never drawn while the unfocused hint is showing; and its drawn width never goes past getX() + getInnerWidth().

@@ -2,8 +2,9 @@
  * EditBox restyled as borderless, shadowless text whose drawing fully replaces the vanilla one. It
  * reads the scroll offset, selection anchor and editable flag through EditBoxAccessor and clamps
  * them to the visible slice of text. It then draws the selection, then the text or the hint, then
- * a blinking cursor. setHint and setFocused are overridden only to keep what this drawing needs:
- * the hint and the moment focus was gained.
+ * a greyed-out completion suggestion after the text, then a blinking cursor. setHint,
+ * setSuggestion and setFocused are overridden only to keep what this drawing needs: the hint, the
+ * suggestion and the moment focus was gained.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -22,8 +23,14 @@
     private static final int SEARCH_PLACEHOLDER = 0xFF4A3424;
     private static final int SEARCH_CURSOR = 0xFF160C06;
     private static final int SEARCH_SELECTION = 0x886B431F;
+    private static final int SEARCH_SUGGESTION = 0xFF7A6250;
     private final Font font;
     private Component paperHint;
+    /**
+     * Completion text drawn after the value while the cursor is at its end; null or empty means
+     * no suggestion.
+     */
+    private String paperSuggestion;
     /**
      * Millisecond time when focus was last gained; the cursor blink is measured from it, so each
      * new focus restarts the blink.
@@ -46,6 +53,14 @@
         // the custom drawing shows it itself.
         this.paperHint = hint;
         super.setHint(hint);
+    }
+
+    @Override
+    public void setSuggestion(String suggestion) {
+        // Kept for the same reason as the hint: the superclass copy is never drawn here, so the
+        // custom drawing shows it itself.
+        this.paperSuggestion = suggestion;
+        super.setSuggestion(suggestion);
     }
 
     @Override
@@ -85,11 +100,15 @@
             int right = Math.min(textRight, textLeft + font.width(visible.substring(0, selectionEnd)));
             graphics.fill(left, textTop, right, Math.min(getY() + getHeight(), textTop + font.lineHeight), SEARCH_SELECTION);
         }
+        boolean hintShown = value.isEmpty() && !isFocused() && this.paperHint != null;
         if (!visible.isEmpty()) {
             graphics.text(font, visible, textLeft, textTop,
                     access.vanillaprogression$isEditable() ? SEARCH_TEXT : SEARCH_PLACEHOLDER, false);
-        } else if (value.isEmpty() && !isFocused() && this.paperHint != null) {
+        } else if (hintShown) {
             graphics.text(font, this.paperHint, textLeft, textTop, SEARCH_PLACEHOLDER);
+        }
+        if (!hintShown) {
+            extractSuggestion(graphics, value, visible, visibleEnd, textLeft, textTop, textRight);
         }
         if (isFocused() && access.vanillaprogression$isEditable()
                 && TextCursorUtils.isCursorVisible(Util.getMillis() - this.focusStartedAt)) {
@@ -99,4 +118,28 @@
             graphics.fill(cursorX, textTop, cursorX + 1, Math.min(getY() + getHeight(), textTop + font.lineHeight), SEARCH_CURSOR);
         }
     }
+
+    /**
+     * Draws the suggestion right after the typed text, but only while the real cursor sits at the
+     * end of the value and that end is inside the visible slice. It is cut at the right edge.
+     */
+    private void extractSuggestion(GuiGraphicsExtractor graphics, String value, String visible, int visibleEnd,
+            int textLeft, int textTop, int textRight) {
+        if (this.paperSuggestion == null || this.paperSuggestion.isEmpty()) {
+            return;
+        }
+        if (getCursorPosition() != value.length() || visibleEnd != value.length()) {
+            return;
+        }
+        // One pixel gap so the cursor bar at the end of the text does not cover the first glyph.
+        int suggestionX = textLeft + font.width(visible) + 1;
+        int room = textRight - suggestionX;
+        if (room <= 0) {
+            return;
+        }
+        String shown = font.plainSubstrByWidth(this.paperSuggestion, room);
+        if (!shown.isEmpty()) {
+            graphics.text(font, shown, suggestionX, textTop, SEARCH_SUGGESTION, false);
+        }
+    }
 }
